Lobby arguments can be written to an intent as extras, but this class offers no way to turn those extras back into lobby arguments. Any receiver has to know the keys, how a null draft group id is stored and what a missing pop flag means. We want a supported way to recover the arguments from an intent, which also says clearly when the intent carries none.

The arguments exist in two forms, a serializable object and a pair of intent extras, and only the first comes back as a usable object without extra work. `populateIntent` puts the draft group id and the pop flag under `DRAFT_GROUP_ID` and `SHOULD_POP_TO_SPORT_PICKER`, and nothing next to it does the reverse. The deep link dispatcher uses this form, building arguments from an id and populating the link's intent. Whoever receives such an intent probably has to pick the extras apart by hand, though that side still has to be checked.

Doing that by hand is easy to get wrong because of the id. It is an `Integer` stored through the `Serializable` overload, so a null id becomes a key that is present with a null value. A reader using `getIntExtra` gets its default both for that case and for an intent with no lobby data at all. That knowledge belongs beside the code that writes the extras, so I want a static `fromIntent` in this class that mirrors `populateIntent`. I considered leaving the reading to callers and documenting the format, but then each of them repeats the same cast and the same default.

The result is an `Optional<LobbyBundleArgs>`, using the Guava type the class already relies on for the detail. Absence means the id key is missing, which I test with `hasExtra` because it looks at the key and not the value. The id then comes out through `getSerializableExtra` and a cast to `Integer`, which keeps null intact. A missing flag falls back to true, matching the id-only constructor. The cast assumes the extra was written the way `populateIntent` writes it. A string under the same key fails with a `ClassCastException`, which I prefer to silently opening the lobby without the requested group.

Take an intent populated with id 4821 and flag false. Today the receiver holds two loose extras; with `fromIntent` it gets arguments whose id is 4821 and whose flag is false. With a null id and flag true, `getIntExtra` with a default of -1 gives -1, exactly as it does for an empty intent. `fromIntent` gives present arguments with a null id for the first and absent for the second.

The draft group detail cannot be recovered, since it is never written to the extras, so the result always has an absent detail. I say so in the method's comment and in the header, which also has to mention reading now. Writing stays as it is, so intents already being produced keep their contents. Tests should pin the round trip for a real id with the flag both ways, the null id, the intent without the id key, the id without a flag giving true, and the absent detail after a round trip that started with one.

@@ -1,7 +1,8 @@
 /*
  * Holds lobby navigation arguments in two forms: as a serializable object, and as intent extras
- * written by populateIntent under the two key constants. Only the draft group id and the pop flag
- * are written to the intent. The draft group detail travels only with the serialized object.
+ * written by populateIntent and read back by fromIntent under the two key constants. Only the
+ * draft group id and the pop flag are written to the intent. The draft group detail travels only
+ * with the serialized object, so arguments read back from extras never have one.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -69,4 +70,25 @@
         intent.putExtra(DRAFT_GROUP_ID, mDraftGroupId);
         intent.putExtra(SHOULD_POP_TO_SPORT_PICKER, mShouldPopToSportPicker);
     }
+
+    /**
+     * Reads back the extras written by populateIntent. Returns absent if the intent has no draft
+     * group id extra at all. An id extra that is present but null gives arguments with a null id.
+     *
+     * The draft group detail is never written to the intent, so it is always absent in the result.
+     * A missing pop flag counts as true, the same default as in the id-only constructor.
+     */
+    public static Optional<LobbyBundleArgs> fromIntent(Intent intent) {
+        // hasExtra looks only at the key, so it tells a null id apart from a missing one.
+        if (!intent.hasExtra(DRAFT_GROUP_ID)) {
+            return Optional.absent();
+        }
+
+        // Read as a Serializable, the way it was stored: getIntExtra would turn a null id into its
+        // default value.
+        Integer draftGroupId = (Integer) intent.getSerializableExtra(DRAFT_GROUP_ID);
+        boolean shouldPopToSportPicker = intent.getBooleanExtra(SHOULD_POP_TO_SPORT_PICKER, true);
+
+        return Optional.of(new LobbyBundleArgs(null, draftGroupId, shouldPopToSportPicker));
+    }
 }
